The notification logger activity treats every start as a new interaction. If its task is later reopened from recents, the system hands the activity the same intent again. The wrapped button action then fires a second time and a duplicate dismissed, tapped or button event is logged for the session. The same happens if the activity is recreated from saved state. Each notification interaction should fire its action and log exactly once. Replays should only close the activity, because duplicates distort the engagement numbers and can repeat a user-visible action.

Right now onStart calls handleLoggerIntent(getIntent()) without any condition and then calls finish in a finally block. handleLoggerIntent bails out only when the intent or its action is null. Otherwise it sends any PendingIntent stored under EXTRA_PENDING_INTENT. Then, if session bytes are present, it logs event 8 for a named button tap, 6 for dismissed or 7 for tapped. Nothing records that a given intent has already been handled. Nothing looks at how the activity was launched either.

That is a problem because getIntent() is not necessarily a fresh interaction. The activity is launched from a notification PendingIntent built by IntentUtils.buildPendingIntent, so it probably starts in its own task. Finishing the activity does not by itself remove that task from recents. When the user picks it from recents, the system starts the activity again. It delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and all the original extras are still there. The current code cannot tell this apart from a real tap. It sends the stored PendingIntent again, which repeats whatever the button does, and it logs the event again for the same SessionId.

Recreation is a second, smaller path to the same result. If the system ever restores this activity from saved state, onCreate receives a non-null Bundle. The instance that saved that state must already have passed onStart, because state is saved after the activity stops. So the intent was handled already. The current onCreate ignores savedInstanceState, so onStart handles the intent a second time.

A concrete case: an intent with action "button_tapped", session bytes, button name "settings" and a live PendingIntent, replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today this sends the PendingIntent and calls logger.logPowerEvent(notificationInfo, 8, "settings", null), exactly as the original tap did. After the fix, handleLoggerIntent returns right after the null check. Nothing is sent, nothing is logged, and finish still runs from the finally block in onStart. A normal "tapped" intent with session bytes and no history flag still logs event 7 once, the same as today.

I want the history check inside handleLoggerIntent, not only in onStart. That method is package-private and final, so tests probably call it directly. Putting the check there means both the lifecycle path and any direct caller treat a replay the same way. It goes before the PendingIntent block because the wrapped action must not fire on a replay. It has the same weight as the null checks: a replayed intent is simply not an interaction. A small private static helper reads the flag with a bitwise and on intent.getFlags(). That keeps the condition readable and does not add a public name.

For the once-per-instance guarantee I add a boolean field that onStart checks and sets. onStart sets the flag before it calls handleLoggerIntent, not after. If handling throws, a later onStart must not retry and send the action twice. Being safe against duplicates matters more than retrying, and finish still runs in both cases. onCreate sets the flag to savedInstanceState != null. The default Activity implementation always saves a non-null Bundle, so a recreated instance starts with the flag set and only closes itself.

I considered writing the flag out in onSaveInstanceState and reading it back under a key. It adds nothing here: a non-null saved state already tells me that an earlier instance reached onStart. A custom key would also be one more piece of saved state to maintain. I also considered clearing the intent with setIntent(null) after handling. That does nothing for relaunches from recents, because the system rebuilds the intent from the task record, not from the old activity object. I also considered marking the activity as excluded from recents. That belongs in the manifest, not in this file, and the code would still be open to replays from any other source. A check in code covers every path that can reach onStart.

Edge cases. A replayed intent with no session bytes and no PendingIntent did nothing before and still does nothing. A replay that carries a cancelled PendingIntent now returns before send is even tried, which is harmless. A first launch that happens to carry the history flag will not occur for a real notification tap, so skipping it loses nothing. The ordering comment inside handleLoggerIntent, which says the wrapped action is sent before logging whatever the action is, stays correct. The new early return comes before that block and has its own comment. The header comment of the class gets a sentence saying each delivered intent is handled at most once, so that it matches the new behaviour.

Callers are unaffected. buildButtonPendingIntent and newLoggerIntent keep their signatures and still build the same intents. The existing Robolectric test builds the activity from a tap intent with setup(), which runs onCreate with null state and then onStart. It therefore still sends the button's PendingIntent and logs once, as it does today.

New tests should pin this down in three ways. First, a tap intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, run through setup(), must leave the wrapped PendingIntent unsent and log nothing, and the activity must still be finishing. Second, an activity created with a non-null saved Bundle and a tap intent must log nothing. Third, driving the activity through stop and start again should produce exactly one log call and one send. This one matters because onStart can in principle run more than once on the same instance.

The result keeps the activity a thin pass-through, but it now separates real interactions from system replays. Duplicate engagement events and repeated button actions stop, and the structure of the class stays the same.

@@ -3,6 +3,9 @@
  * opens this activity, which fires any wrapped button action, logs the event for the
  * notification's session, and then closes. onCreate must create the logger before onStart handles
  * the intent. finish runs even if handling throws, so the activity does not stay open.
+ * Each delivered intent is handled at most once: a repeated onStart, a recreation from saved
+ * state, or a relaunch from recents that replays the original intent neither fires the wrapped
+ * action again nor logs the event a second time.
  */
 package com.google.android.apps.turbo.nudges.logging;
 
@@ -18,6 +21,9 @@
 
 public class NotificationLoggerActivity extends Activity {
     private TurboLogger logger;
+    // Set once the launching intent has been handled, or when this instance was recreated from
+    // saved state and an earlier instance therefore already handled it.
+    private boolean intentHandled;
 
     /**
      * Wraps a button's real action so that a tap first reaches this activity with action
@@ -38,8 +44,23 @@
         return new Intent(context, NotificationLoggerActivity.class);
     }
 
+    /**
+     * Whether the intent is a replay the system delivers when the task is reopened from recents,
+     * rather than a fresh interaction with the notification.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     final void handleLoggerIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+
+        // A relaunch from recents redelivers the intent the task was first started with. That
+        // interaction was already handled then, so replaying it would fire the wrapped action and
+        // log the event twice.
+        if (isLaunchedFromHistory(intent)) {
             return;
         }
 
@@ -87,13 +108,20 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger = new TurboLogger(this);
+        // Saved state exists only after an earlier instance got past onStart, where the intent is
+        // handled, so a recreated instance must not handle it again.
+        intentHandled = savedInstanceState != null;
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
         try {
-            handleLoggerIntent(getIntent());
+            // Marked before handling so that a throw cannot lead to a second send on a later start.
+            if (!intentHandled) {
+                intentHandled = true;
+                handleLoggerIntent(getIntent());
+            }
         } finally {
             finish();
         }
